PersonPhoneHistory holds the phone type twice, as an id and as a cached PhoneContactType, and each setter keeps the two in step with its own hand-written assignments. The rule is spread over separate method bodies, and comments have to explain what a null type means. A later change to one setter can easily leave an old type beside a new id. Please make the rule readable from the code itself, with one obvious place where the phone type changes. The public methods, the stored fields and the values callers get back must stay as they are.

The phone type of a history record lives in two fields, phoneTypeId and phoneContactType. The field comment says that the id is the stored key and the object is only a cache derived from it. That is a sound arrangement, but nothing in the code states it as one rule. It has to be pieced together from two setters, a getter and the comments around them.

Today setPhoneTypeId writes the id and then nulls the cached object, with a comment explaining that the null makes the next getPhoneContactType() load again. setPhoneContactType works from the other side: it writes the object first, then branches with an if/else to set the id either to null or to phoneType.getId(). So the same pair is written by two different pieces of code, in opposite order and in different styles.

None of this gives a wrong result now. The weakness is that consistency depends on each setter remembering its second assignment. If someone rewrites setPhoneTypeId and drops the line that nulls the cache, the class still compiles, and a record whose type was already loaded goes on returning the old type beside the new id. The comment above that line is all that guards against that.

I want one private method, assignPhoneType, that takes an id and a type and stores both. setPhoneTypeId then passes its id with a null type, and setPhoneContactType passes the type's own id with the type. Because the method requires both arguments, a setter cannot quietly forget one half. What each setter means also becomes visible in the arguments it passes.

The getter has a related awkwardness. Its condition, phoneContactType == null && phoneTypeId != null, is correct, but it takes four lines of comment to say what it stands for. Null is doing double duty there: it can mean that there is no phone type at all, or that there is an id whose type is not loaded. Giving the condition the name needsPhoneTypeLookup lets the getter say what it is asking, and the explanation of null can sit on the field where the question arises.

Take a record that already holds the type for id 3 and receives setPhoneTypeId(5L). Under the present lines phoneTypeId becomes 5 and phoneContactType becomes null; the next getPhoneContactType() calls obtainFromKeyValue with 5, and a second call reuses the object that came back. Under the new lines assignPhoneType(5, null) leaves exactly the same two values, needsPhoneTypeLookup() is true once, and after a successful lookup it is false. The number of lookups and their argument do not change.

Now take setPhoneContactType with a type whose getId() gives 7. Today the object is stored and the else branch sets the id to 7. With the new lines the id is worked out first, as 7, and both are stored together, so the getter returns the same object without a lookup. Passing null today clears both fields, and the conditional expression yields a null id and then stores null for both, so the getter returns null and the factory is not asked.

Two corner cases deserve care because tidying could easily alter them. If the factory returns null for an id, nothing is cached and the following call asks again; the named condition keeps that, and I want the comment to say so instead of implying that one lookup always settles it. If a type arrives with a null id, the record keeps the object beside the null id, and the getter still returns the object because the condition requires an id before it looks anything up.

The order inside setPhoneContactType does shift slightly. At present the object is stored before getId() is called, whereas the new form reads the id first. That would show only if getId() threw, in which case the record would now keep its earlier pair instead of a half-updated one. I expect getId() to be a plain accessor, so probably nobody can observe this, and where it could be observed the new order is the safer one.

A small immutable holder for the id and the type would express the pairing even more strongly, and I considered it. It would replace the two fields, though, and this is a persisted entity whose mapping or serialized form probably relies on them by name. Dropping the cache and looking the type up on every call would remove the pairing as well, but it would repeat lookups that the getter avoids today. Two private methods over the existing fields give most of the benefit without either risk.

The public surface has to stay put. The correlation DAO reads getPhoneTypeId(), and the history filter compares its longValue() with a wanted type id, so the id must remain available as a Long straight after either setter, with no lookup needed first. Renaming the setter's parameter from val to phoneTypeId affects no caller. Inside that method the parameter shadows the field, which is harmless because the value is only handed on. The opening comment and the field comments also need to follow the code, since they describe how the two values are kept consistent.

A test should pin the pair, not the private methods. It should load a type, set a different id and check that the getter gives the type for the new id; set a type and check that the id follows; and clear through each setter in turn and check that both values read as null. If the factory can be substituted in a test, counting its calls would also confirm that two reads after setPhoneTypeId(5L) cause one lookup when a type is found, and that a null result is asked for again.

@@ -1,9 +1,9 @@
 /*
  * Records one dated version of a person's phone: the number parts, a verification, the change
  * event, an active flag and an effective/expiration range. The phone type is held both as a raw id
- * and as a PhoneContactType that is looked up lazily. The setters keep the two consistent so that
- * either can be set first. onSave attaches the record to its owning PersonPhone, so the owner must
- * be assigned before the record is saved.
+ * and as a PhoneContactType that is looked up lazily. Both setters store the two through
+ * assignPhoneType, so either can be set first and the last call decides both. onSave attaches the
+ * record to its owning PersonPhone, so the owner must be assigned before the record is saved.
  */
 package gov.va.med.person.idmgmt.db.hb;
 
@@ -23,9 +23,14 @@
 
     private PersonPhone owner;
     /**
-     * The stored key of the phone type; phoneContactType is only a cache derived from this id.
+     * The stored key of the phone type. The setters change it only through assignPhoneType,
+     * together with phoneContactType.
      */
     private Long phoneTypeId;
+    /**
+     * Only a cache of the type that phoneTypeId names. Null means either that there is no phone
+     * type or that its type is not loaded; needsPhoneTypeLookup() tells the two apart.
+     */
     private PhoneContactType phoneContactType;
     private String countryCode;
     private String area;
@@ -55,31 +60,30 @@
         return phoneTypeId;
     }
 
-    public void setPhoneTypeId(Long val) {
-        phoneTypeId = val;
-        // Clears the cached type so the next getPhoneContactType() loads the one for the new id.
-        phoneContactType = null;
-    }
-
-    /**
-     * Setting the object also sets the id from it, and null clears both, so the id and the cached
-     * object never name different types.
+    /**
+     * Stores the id without a type, so the next getPhoneContactType() loads the one for the new
+     * id. Null leaves neither an id nor a type.
+     */
+    public void setPhoneTypeId(Long phoneTypeId) {
+        assignPhoneType(phoneTypeId, null);
+    }
+
+    /**
+     * Stores the type together with its own id. Null clears both.
      */
     public void setPhoneContactType(PhoneContactType phoneType) {
-        phoneContactType = phoneType;
-        if (phoneType == null) {
-            phoneTypeId = null;
-        } else {
-            phoneTypeId = phoneType.getId();
-        }
-    }
-
+        Long id = phoneType == null ? null : phoneType.getId();
+        assignPhoneType(id, phoneType);
+    }
+
+    /**
+     * Looks the type up from its id when it is first asked for, and keeps it. For example,
+     * setPhoneTypeId(5L) followed by two calls to getPhoneContactType() calls
+     * obtainFromKeyValue(5L) once and reuses the result. A lookup that returns null is repeated by
+     * the next call. With neither an id nor a type the result is null.
+     */
     public PhoneContactType getPhoneContactType() {
-        // Looks up the type through PhoneContactType.factory only when an id exists and nothing is
-        // cached. For example, setPhoneTypeId(5L) followed by two calls to getPhoneContactType()
-        // calls obtainFromKeyValue(5L) once and reuses the result. With a null id the result stays
-        // null.
-        if (phoneContactType == null && phoneTypeId != null) {
+        if (needsPhoneTypeLookup()) {
             phoneContactType = PhoneContactType.factory.obtainFromKeyValue(phoneTypeId);
         }
         return phoneContactType;
@@ -191,4 +195,22 @@
         // Registers this record with its owning phone on save; owner must be set first.
         owner.addHistory(this);
     }
+
+    /**
+     * The single place where the setters change the phone type. The id and the cached type are
+     * always replaced together, so the type of an earlier id cannot survive. A null type next to
+     * an id leaves the lookup to getPhoneContactType().
+     */
+    private void assignPhoneType(Long id, PhoneContactType type) {
+        phoneTypeId = id;
+        phoneContactType = type;
+    }
+
+    /**
+     * True when an id is stored but no type is cached for it: either nothing was looked up yet, or
+     * the last lookup returned null.
+     */
+    private boolean needsPhoneTypeLookup() {
+        return phoneTypeId != null && phoneContactType == null;
+    }
 }
